The storage folder getters return a path even when the folder could not be created. Before storage permission is granted, or while shared storage is unavailable, callers get a photos, crash or updates path they cannot write to, and nothing tells them so.

While the shared root folder cannot be written, the root, photos, crash and updates getters should return working folders in the app's own storage. Shared paths stay exactly as they are whenever they work, and return once writable again. Files saved in the meantime stay where they were written.

Each of the getters for the root, photos, crash and updates folders builds a path under Environment.getExternalStorageDirectory(), calls mkdirs inside an if with an empty body, and returns the path. The outcome of mkdirs is read and then thrown away. A caller therefore receives the same string whether the folder exists, was just created, or could not be created at all.

That matters because shared storage is not something the app can count on. On a first launch the user has not granted the storage permission yet, the volume can be unmounted, and newer platform versions restrict what an app may create at the top of shared storage. In all of these mkdirs returns false, no folder appears, and the failure surfaces later, when some unrelated piece of code tries to open a file there.

The boolean from mkdirs cannot be used as it is. It is false when creation fails, but also false when the folder already exists, which is the ordinary case on every launch after the first. The comment in getLubanCacheDir says as much. Treating false as failure would push every returning user away from a perfectly good folder. The useful question is about the state afterwards: is there a directory at this path, and can it be written to? So I want one helper, ensureDirectory, that calls mkdirs, ignores its result, and answers with isDirectory and canWrite.

With that answer available, getDeliRootDir can decide. If the shared root is usable it returns exactly the string it returns today. If not, it asks for a private root: first the app-specific directory on external storage, then the internal files directory. I put the external one first because it usually has more room, and because update packages and photos may have to be read by something outside the app's own process, which internal storage makes harder. getExternalFilesDir can return null while the volume is missing, so that entry has to be skipped rather than concatenated into a path that starts with the word null.

Inside the private directory I use a subfolder called storage rather than putting photos, crash and updates directly at its top. The program already keeps other things there: RecommendTabFragment builds a folder under getFilesDir, and PrintSettingListData uses an app-specific external folder for its settings. A folder of its own avoids mixing with those.

The choice belongs at the root and not in each subfolder getter. Deciding per folder would also handle a single blocked subfolder, but it could leave photos in one place and crash files in another, and the root getter would no longer name the parent of all three. So the three subfolder getters go through getStorageDir, which appends the name to whatever getDeliRootDir returns. The cost is that a subfolder which alone cannot be created under a healthy root still yields its shared path, as it does now. That is an unusual state, and I prefer the simpler rule.

I also considered returning null or throwing when the folder is unusable. Either is more honest than the present behaviour, but both push the problem onto callers that have been receiving a plain string and probably do not check it. Switching to app storage gives them something that works without any change on their side.

Take a first launch on a device whose shared storage is at /storage/emulated/0, with no permission granted. Today getPhotosDir calls mkdirs, gets false, and returns the shared path ending in /photos, although no such directory exists. With the new code ensureDirectory on the shared root finds isDirectory false, the app-specific directory is tried, and the result is /storage/emulated/0/Android/data/, then the application id, then /files/storage/photos, which exists and can be written.

Now take a launch with permission granted and the folders already present. Today mkdirs returns false and the shared photos path comes back. With the new code mkdirs still returns false, but isDirectory and canWrite are both true, so the root is accepted and the concatenation of root, separator and photos gives the same string character for character. Existing photos therefore stay where the app looks for them.

I do not store the decision. UserInfoSettingFragment calls getDeliRootDir, getCrashDir and getPhotosDir as bare statements, probably to create the folders once permission has been given. If the first answer were remembered, those calls would do nothing useful and the app would stay on private storage until the process restarts. Evaluating on each call costs a few file system checks and lets the shared folders take over immediately. The consequence is that files written during the fallback period remain in the private folder. Any absolute path a caller holds stays valid, and I would rather not move user files as a side effect of a getter.

The static getters may run before the application instance is set. Without a context there is no private directory to ask for, so getPrivateRootDir returns null and getDeliRootDir hands back the shared path, which is today's answer. The same applies when neither private candidate can be used. That keeps the getters from ever returning null, and a total storage failure still shows itself at the write, as it does now.

The public Pictures subfolder in onCreate and the luban cache folder should use the same helper, so that creation is written once. Neither gets a substitute. The Pictures path is not returned to anyone, so there is nobody to redirect, and luban already lives in the app's cache directory. The exists check before mkdirs in the Pictures case is redundant, since mkdirs does nothing to a directory that is already there. The class comment says the getters can be used without relying on onCreate having run, and the one on getDeliRootDir describes a root that always sits on external storage, so both have to be reworded.

A test can provoke the fallback without touching permissions by putting a regular file where the shared root should be. mkdirs then fails, isDirectory is false, and getPhotosDir should return a path under the app-specific directory that exists and is writable. Deleting that file and calling again should give the shared path, which pins down that nothing is remembered. A third case with the shared root already present should compare the exact strings for all four getters, since that is what existing installations depend on.

Two things still have to be checked elsewhere. If photos or update packages are shared through a content provider with declared paths, the app-specific storage folder has to be covered by those declarations, otherwise sharing from the fallback location will fail. And canWrite on a directory in shared storage deserves a try on a recent platform version, because it is the test that decides between the two locations and its answer there depends on how the platform enforces access.

@@ -4,8 +4,9 @@
  * helpers, crash reporting, push, the download library and analytics, and finally creates the
  * app's storage folders. Push is stopped if running and then initialised with a debug flag that is
  * false only in production. Each directory getter builds its path, creates the folder with any
- * missing parents, and returns the path, so callers can use them without relying on onCreate
- * having run.
+ * missing parents, and returns the path. The shared folders move to the app's own storage while
+ * shared storage cannot be written to; that needs the application instance, so before onCreate
+ * has run the getters can only offer the shared path.
  */
 package com.valvotra.app.smartprint;
 
@@ -76,11 +77,8 @@
         // A public Pictures subfolder is created here; unlike the getters below, this path is not
         // returned to any caller.
         String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "acme";
-        File file = new File(directory);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // No substitute is looked for when this fails, since nobody is handed the path.
+        ensureDirectory(directory);
 
         // Called only to create each folder up front; the returned paths are discarded.
         getLubanCacheDir();
@@ -96,56 +94,78 @@
      */
     public String getLubanCacheDir() {
         String directory = getCacheDir() + File.separator + "luban";
-        File file = new File(directory);
-
-        // mkdirs returns false when the folder already exists; the path is returned either way.
-        if (file.mkdirs()) {
-
-        }
+        ensureDirectory(directory);
         return directory;
     }
 
     /**
-     * Root folder on external storage; photos, crash and updates are its subfolders, and mkdirs in
-     * their getters also creates this root if it is missing.
+     * Root folder of photos, crash and updates. It sits on shared external storage while that can
+     * be written to; otherwise, for instance before the storage permission is granted, a folder in
+     * the app's own storage takes its place. The choice is made anew on every call, so the shared
+     * folder comes back as soon as it is usable.
      */
     public static String getDeliRootDir() {
         String directory = Environment.getExternalStorageDirectory() + File.separator + "Acme";
-        File file = new File(directory);
+        if (ensureDirectory(directory)) {
+            return directory;
+        }
 
-        if (file.mkdirs()) {
+        // With no usable folder at all, callers still get the shared path and fail on writing.
+        String privateDirectory = getPrivateRootDir();
+        return privateDirectory != null ? privateDirectory : directory;
+    }
 
-        }
+    public static String getPhotosDir() {
+        return getStorageDir("photos");
+    }
+
+    public static String getCrashDir() {
+        return getStorageDir("crash");
+    }
+
+    public static String getUpdatesDir() {
+        return getStorageDir("updates");
+    }
+
+    /**
+     * Subfolder of whichever root is in use, so that all subfolders stay together.
+     */
+    private static String getStorageDir(String name) {
+        String directory = getDeliRootDir() + File.separator + name;
+        ensureDirectory(directory);
         return directory;
     }
 
-    public static String getPhotosDir() {
-        String directory = Environment.getExternalStorageDirectory() + File.separator + "Acme" + File.separator + "photos";
-        File file = new File(directory);
+    /**
+     * Stand-in for the shared root inside the app's own storage, or null when there is none.
+     */
+    private static String getPrivateRootDir() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
 
-        if (file.mkdirs()) {
-
+        // The external entry is null while the volume is not available.
+        File[] parents = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File parent : parents) {
+            if (parent != null) {
+                String directory = parent + File.separator + "storage";
+                if (ensureDirectory(directory)) {
+                    return directory;
+                }
+            }
         }
-        return directory;
+        return null;
     }
 
-    public static String getCrashDir() {
-        String directory = Environment.getExternalStorageDirectory() + File.separator + "Acme" + File.separator + "crash";
+    /**
+     * Creates the folder with any missing parents and tells whether it can be written to.
+     */
+    private static boolean ensureDirectory(String directory) {
         File file = new File(directory);
-
-        if (file.mkdirs()) {
-
-        }
-        return directory;
-    }
-
-    public static String getUpdatesDir() {
-        String directory = Environment.getExternalStorageDirectory() + File.separator + "Acme" + File.separator + "updates";
-        File file = new File(directory);
-
-        if (file.mkdirs()) {
-
-        }
-        return directory;
+        // mkdirs also returns false when the folder already exists, so the state afterwards is
+        // what counts.
+        file.mkdirs();
+        return file.isDirectory() && file.canWrite();
     }
 }
